When a request that opened the "doing" progress dialog is cancelled before it gets a reply, the dialog stays on screen. Only a reply or a network error closes it today. A cancelled login, register or profile save should close its dialog too, and the caller should still not be notified.

Each request hands xUtils a Reply. When the caller has already called showProgress, the Reply carries progress set to true. onSuccess and onError each begin with `if (progress) context.dismissProgress();`. onCancelled is empty. On cancellation xUtils delivers onCancelled rather than onSuccess or onError, so for requests such as login, register, updateInfo or addExchange nothing ever closes the dialog. The screen is then stuck behind a spinner. The comment on onCancelled only promises that httpResult is not called. It says nothing about the dialog, and that gap is the bug.

I want one place that closes the dialog, and I want all three result callbacks to use it. I could move the dismissal into onFinished, which xUtils runs after any outcome. That would change the order that onSuccess documents: the dialog closes before parsing and before the caller hears anything. It would also close the dialog after the caller's success or error handler has run. If that handler has just opened a dialog for a follow-up request, that new dialog would be dismissed by the old request. So I keep the dismissal at the start of each callback and add it to onCancelled as well.

The helper closes the dialog at most once per Reply, using a private flag. Normally xUtils delivers exactly one of the three callbacks. If a cancellation races with delivery, it probably could also reach onCancelled, and a second dismissProgress would close a dialog this request no longer owns. The field comment on progress already warns against calling dismissProgress with none shown. Requests built with progress false, such as getUserInfo, getAlbum, text() and addReadRecord, still never touch the dialog. Cancellation still calls neither ok() nor fail(), so callers see no new callback. Only the onCancelled comment needs updating.

Take a login that is cancelled after showProgress(R.string.toast_doing). Today onCancelled does nothing and the dialog stays open. With the helper, onCancelled closes it, and httpResult gets neither success nor error. For a request with progress false, such as getExchangeList, cancellation does nothing, as it does today. A test should cancel a request with progress true and check that dismissProgress runs exactly once and no result method is called. A second test should feed a reply and then a cancellation to the same Reply and check for a single dismissal.

@@ -421,7 +421,7 @@
         public void onSuccess(String result) {
             // The dialog is dismissed before parsing, so it closes even when the reply cannot be
             // read.
-            if (progress) context.dismissProgress();
+            closeProgress();
             try {
                 HttpBean httpBean = HttpBean.parse(result);
                 // Code 0 is the server's refusal; the reply is then handed to neither ok() nor any
@@ -441,16 +441,31 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // The dialog also closes on a network error, before the caller hears of the failure.
-            if (progress) context.dismissProgress();
+            closeProgress();
             LogUtil.d(ex, ex.getMessage());
             fail();
         }
 
         /**
-         * Cancellation leads to neither ok() nor fail(), so httpResult is not called on this path.
+         * Cancellation leads to neither ok() nor fail(), so httpResult is not called on this path,
+         * but the dialog shown for the request is still closed.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            closeProgress();
+        }
+
+        private boolean progressClosed;
+
+        /**
+         * Dismisses the dialog this request was told was shown, at most once, whichever of
+         * onSuccess, onError or onCancelled comes first.
+         */
+        private void closeProgress() {
+            if (progress && !progressClosed) {
+                progressClosed = true;
+                context.dismissProgress();
+            }
         }
 
         @Override
